The shortcut panel shown after a call picks its icon for the user: each time it is inflated it moves one step along the icon cycle, and that icon is final. Someone who wants a different picture can only close the panel and wait for the next call. The preview also shows the bare icon, while the home-screen shortcut gets the app logo drawn over it.

The panel should let the user move through the available icons before creating the shortcut. Tapping the preview should step forward and a long press should step back. The choice should be reported to analytics. The next panel should continue after the icon the user settled on. The preview should look like the shortcut that will actually be created.

Today the icon is settled once, in onFinishInflate. getIconFromDataCache reads CREATE_SHORTCUT_CURRENT_ICON_POSITION, advances it by one with a wrap at the last index, writes it back and returns the resource id. onFinishInflate assigns that to currentIcon and puts it into the thumbnail with setImageResource. Nothing touches currentIcon afterwards. The thumbnail has no listener, so the user has no way to influence the image. Yet the panel exists to make something personal on the home screen, and the name is fully under the user's control.

A second mismatch follows from the same code. createShortcut decodes currentIcon and the booyah_icon drawable and passes both through ViewUtils.addLogo. The bitmap that goes into EXTRA_SHORTCUT_ICON is therefore the icon with the logo laid over it. The preview in the panel is only the plain drawable, so the user never sees what will land on the launcher.

I want the icon to become a small picker while leaving the automatic rotation in place as the suggestion. Each new panel still opens on the icon after the stored one. A tap on the thumbnail moves forward through iconsList and a long press moves back, both wrapping around. Whatever is shown when the user creates the shortcut is what the shortcut uses. That already holds, because createShortcut and sendEvent both read currentIcon. The picker only has to keep currentIcon correct.

The core is one method that every icon change goes through. It takes a position, wraps it into the list, sets both the new currentIconIndex field and currentIcon, and persists the position under the existing DataCache key. It then sets the thumbnail, and reports an event only when the change came from the user. Persisting on every pick changes what the stored index means. It is now "the icon last shown or picked" rather than "the icon last suggested", so the next panel continues after the user's choice instead of after the original suggestion. The key and the stored format stay the same: a plain int index into the same array. Existing installs carry on from whatever they have stored.

Because writing now happens in that one method, the read side no longer writes. getIconFromDataCache becomes a read-only method that returns the next position instead of a resource id. It is private and has no other callers, so I can replace it. The inflation path calls the new select method with that position and the "not a user pick" flag. This sends no event at inflation, which matches today. At that moment show() has not yet run, and lastConferenceInfo is still null.

For the wrap I use a proper modulo, ((index % n) + n) % n with n the length of iconsList. The old code could only go forward, and it used a ">= length - 1 then 0 else ++" test. Going backwards needs a wrap below zero as well, and a single helper handles both directions. For the values the code itself writes, the outcome is identical. Nothing stored (-1) gives 0, 3 gives 4, and 9, the last index, gives 0. A stored value this code never writes now lands inside the array instead of failing. For example, -3 used to become -2 and index iconsList out of bounds; now it gives 8. That keeps the iconsList comment true: the index stays in 0..length-1 because every position passes through the wrap.

Here is a worked example with 3 stored. Under the present lines the panel shows iconsList[4], which is monkey, and it stays monkey. The stored index is 4 and the shortcut uses monkey. Under the new lines the panel also opens on monkey, and 4 is persisted. One tap shows ninja, persists 5 and reports the icon change event. Creating the shortcut then uses ninja in the bitmap, the CREATE_SHORTCUT_CURRENT_ICON_NAME extra and the created event. The next inflation reads 5 and suggests polar. With 9 stored (zombie) the panel opens on alien at 0. A long press gives 0 - 1, which wraps to 9, so it shows zombie again.

For the preview I pull the bitmap composition out of createShortcut into a helper that decodes the icon and the logo and returns ViewUtils.addLogo of the two. The thumbnail then uses setImageBitmap with that result, and createShortcut calls the same helper, so the preview and the shortcut cannot drift apart. I do not cache the decoded logo across calls. createShortcut decodes it fresh today, and I have not checked whether addLogo keeps or recycles its inputs. Decoding two small drawables on a tap is cheap enough. The ImageView probably scales the composed bitmap the same way it scaled the drawable, but that is worth a look on a device.

Wiring the gestures: the thumbnail gets the view itself as its click listener, and onClick gains a branch that advances the position by one. The long press uses an anonymous OnLongClickListener that steps back by one and returns true. Returning true means the long press does not also fire a click. I considered a swipe on the thumbnail or a row of all ten icons. Either would need layout work or gesture handling outside this class, while tap and long press fit the existing listener structure.

There is an interaction with the A/B variant. When shouldShowCloseButton() is false, createShortcutLayout has the view as its click listener and a click on it closes the panel. The thumbnail is not clickable today, so a tap on it probably falls through to the layout and closes the panel in that variant. Once the thumbnail is clickable it consumes the tap and steps the icon instead. I think that is correct: the thumbnail becomes a control, and tapping outside the card still closes in that variant. It is the one behaviour change a user of variant B would notice besides the picker itself. The onClick comment about the window view matching "neither branch" has to become "none of the branches" now that there are three.

For analytics I add a new event name next to the existing ones, callended_createshortcut_icon_change, sent through the same sendEvent. It carries the conference, the variant and the newly shown icon's entry name like every other event here. The existing event names and their meaning stay untouched. Only user picks send it, so the dashboards can tell how often people change the suggestion and which icons they end on.

The class header comment describes the per-inflation icon advance and needs to mention the picker and the persisted pick. The comment on CREATE_SHORTCUT_CURRENT_ICON_POSITION changes from "last icon used" to "icon last shown or picked". The comment on currentIcon should say it follows the user's pick. The javadoc on the replaced method keeps its worked values but now says that it only reads.

Several things stay as they are. The Done key and button paths are unchanged. getIconNameFromIntent and the extra it reads are unchanged. The intent built for ChatActivity still carries the icon's entry name, which is simply the picked one. The public members used by the welcoming screen (show, close, shouldCloseExternally, toggleKeyboard(Activity) and shortcutNeverCreated) are untouched.

A test should pin down the wrap helper at -1, 0, 9, 10 and a negative below -1. It should check that a fresh inflation with nothing stored shows index 0 and stores 0, and that a tap from 9 shows 0 and stores 0. It should check that a long press from 0 stores 9 and does not also trigger the click path. It should check that the created shortcut's icon name extra matches the icon shown at the moment of creation. Finally, in variant B, a tap on the thumbnail must no longer close the panel.

@@ -2,10 +2,12 @@
  * Shows a panel, after a call ends, that lets the user name a home-screen shortcut which reopens
  * the chat for that call. show() stores the conference and picks friend or group text, typing a
  * name enables the button, and the Done key or the button builds a ChatActivity intent and
- * broadcasts it to the launcher. Each inflation advances a persisted icon index, and a persisted
- * random A/B value decides between a close button and tap-outside closing. Analytics events are
- * sent at show, close and create, and conference ids that got a shortcut are kept in a stored
- * list.
+ * broadcasts it to the launcher. Each inflation suggests the icon after the persisted icon index;
+ * tapping the preview moves forward through the icons and a long press moves back, and every icon
+ * shown is persisted so the next panel continues after the user's pick. The preview shows the icon
+ * with the app logo, as the shortcut will look. A persisted random A/B value decides between a
+ * close button and tap-outside closing. Analytics events are sent at show, close, icon change and
+ * create, and conference ids that got a shortcut are kept in a stored list.
  */
 package com.elrorel.booyah.view.components;
 
@@ -56,7 +58,7 @@
     private static final int UNDEFINED = -1;
     /**
      * Icons cycled through in this order; the persisted index points into this array, so it must
-     * stay in 0..length-1.
+     * stay in 0..length-1. Every position passes through wrapIconIndex() to keep it there.
      */
     private static final int[] iconsList = new int[]{
             R.drawable.alien,
@@ -76,6 +78,11 @@
     private static final String SHORTCUT_CREATED_OK_EVENT = "callended_createshortcut_shortcutcreated_ok";
     private static final String BTNADDFRIEND_TAP_EVENT = "callended_createshortcut_btnaddfriend_tap";
     /**
+     * Sent when the user moves to another icon with a tap or long press on the thumbnail; the event
+     * carries the entry name of the icon now shown.
+     */
+    private static final String ICON_CHANGED_EVENT = "callended_createshortcut_icon_change";
+    /**
      * DataCache key for the A/B variant, 0 or 1, drawn once and reused across launches.
      */
     private static final String SHOULD_SHOW_SHORTCUT_VIEW_PREF = "SHOULD_SHOW_SHORTCUT_VIEW_PREF";
@@ -85,7 +92,8 @@
      */
     private static final String EXTRA_SHORTCUTS_LIST_STORE_KEY = "SHORTCUTS_LIST_STORE_KEY";
     /**
-     * DataCache key for the index of the last icon used.
+     * DataCache key for the index of the icon last shown or picked; the next panel suggests the
+     * icon after it.
      */
     private static final String CREATE_SHORTCUT_CURRENT_ICON_POSITION = "CREATE_SHORTCUT_CURRENT_ICON_POSITION";
     /**
@@ -117,9 +125,14 @@
 
     private int shouldShowCloseButtonABTest = UNDEFINED;
     /**
-     * Drawable resource id of the icon shown, used for the shortcut bitmap and in every event.
+     * Drawable resource id of the icon shown, used for the shortcut bitmap and in every event. It
+     * follows the user's pick and always equals iconsList[currentIconIndex].
      */
     private int currentIcon;
+    /**
+     * Position of the icon shown within iconsList, always in 0..length-1.
+     */
+    private int currentIconIndex;
 
     public CreateShortcutView(Context context) {
         super(context);
@@ -176,9 +189,19 @@
         });
         createShortcutLayout.setVisibility(View.VISIBLE);
 
-        // Runs on every inflation, so each new panel shows the next icon in the cycle.
-        currentIcon = getIconFromDataCache();
-        createShortcutThumbnail.setImageResource(currentIcon);
+        // Runs on every inflation, so each new panel suggests the next icon in the cycle. This is
+        // not a user pick, so no event is sent.
+        selectIcon(getNextIconIndexFromDataCache(), false);
+        // A tap on the thumbnail moves to the next icon (handled in onClick()), a long press to
+        // the previous one; returning true keeps the long press from also counting as a tap.
+        createShortcutThumbnail.setOnClickListener(this);
+        createShortcutThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectIcon(currentIconIndex - 1, true);
+                return true;
+            }
+        });
         createShortcutInputName.addTextChangedListener(this);
         /**
          * A/B test setup
@@ -268,8 +291,9 @@
 
     @Override
     public void onClick(View v) {
-        // The window view gets this listener in one variant but matches neither branch, so its
-        // taps do nothing here.
+        // The window view gets this listener in one variant but matches none of the branches, so
+        // its taps do nothing here. The thumbnail is clickable in both variants, so its taps step
+        // the icon instead of reaching the layout.
         if (v.equals(createShortcutCloseButton) || v.equals(createShortcutLayout)) {
             close();
         } else if (v.equals(createShortcutButton)) {
@@ -277,6 +301,8 @@
             createShortcut();
             toggleKeyboard(true);
             createShortcutLayout.setVisibility(View.GONE);
+        } else if (v.equals(createShortcutThumbnail)) {
+            selectIcon(currentIconIndex + 1, true);
         }
 
     }
@@ -334,11 +360,9 @@
     private void createShortcut() {
 
         String inputName = createShortcutInputName.getText().toString();
-        // The chosen icon with the app logo laid over it by ViewUtils.addLogo becomes the shortcut
+        // The icon picked in the panel, built the same way as the preview, becomes the shortcut
         // image.
-        Bitmap thumbnail = BitmapFactory.decodeResource(getResources(), currentIcon);
-        Bitmap booyahLogo = BitmapFactory.decodeResource(getResources(), R.drawable.booyah_icon);
-        Bitmap thumbnailWithLogo = ViewUtils.addLogo(thumbnail, booyahLogo);
+        Bitmap thumbnailWithLogo = createIconWithLogo(currentIcon);
         Intent shortcutIntent = new Intent(getContext(), ChatActivity.class);
         lastConferenceInfo.id.addToIntent(shortcutIntent);
         shortcutIntent.putExtra("recreating_last_conference", true);
@@ -424,18 +448,47 @@
     }
 
     /**
-     * Advances the stored index by one and wraps: nothing stored (-1) gives 0, 3 gives 4, and 9,
-     * the last index, wraps to 0. The new index is persisted before the icon id is returned.
-     */
-    private Integer getIconFromDataCache() {
-        int currentIconIndex = DataCache.getInt(BooyahApplication.context(), CREATE_SHORTCUT_CURRENT_ICON_POSITION, UNDEFINED);
-        if (currentIconIndex >= iconsList.length - 1) {
-            currentIconIndex = 0;
-        } else {
-            currentIconIndex++;
-        }
+     * Returns the position after the stored one, wrapped: nothing stored (-1) gives 0, 3 gives 4,
+     * and 9, the last index, wraps to 0. Nothing is written here; selectIcon() persists the
+     * position it is given.
+     */
+    private int getNextIconIndexFromDataCache() {
+        int storedIconIndex = DataCache.getInt(BooyahApplication.context(), CREATE_SHORTCUT_CURRENT_ICON_POSITION, UNDEFINED);
+        return wrapIconIndex(storedIconIndex + 1);
+    }
+
+    /**
+     * Wraps any position into 0..length-1 in both directions: -1 gives the last index and length
+     * gives 0.
+     */
+    private static int wrapIconIndex(int index) {
+        int count = iconsList.length;
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Shows the icon at the given position, wrapped into the list, and persists that position so
+     * the next panel suggests the icon after it. A pick by the user is also reported.
+     */
+    private void selectIcon(int index, boolean pickedByUser) {
+        currentIconIndex = wrapIconIndex(index);
+        currentIcon = iconsList[currentIconIndex];
         DataCache.putInt(BooyahApplication.context(), CREATE_SHORTCUT_CURRENT_ICON_POSITION, currentIconIndex);
-        return iconsList[currentIconIndex];
+        // The preview uses the same bitmap as the shortcut, so it shows what the home screen gets.
+        createShortcutThumbnail.setImageBitmap(createIconWithLogo(currentIcon));
+        if (pickedByUser) {
+            sendEvent(ICON_CHANGED_EVENT);
+        }
+    }
+
+    /**
+     * Decodes the given icon and lays the app logo over it with ViewUtils.addLogo; used for both
+     * the preview and the shortcut image.
+     */
+    private Bitmap createIconWithLogo(int iconResource) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), iconResource);
+        Bitmap booyahLogo = BitmapFactory.decodeResource(getResources(), R.drawable.booyah_icon);
+        return ViewUtils.addLogo(icon, booyahLogo);
     }
 
     private void setGroup() {
